People who already accepted the privacy terms and saved their choices, and who reopen this screen to review them, have no way to leave from the action bar. They have to press save, which rewrites their choices and restarts the trackers. Add an up arrow that closes the screen and leaves the stored choices untouched. Only these returning users should get it.

In onCreate the action bar gets the home icon through setDisplayShowHomeEnabled(condizioniAccettate), but setDisplayHomeAsUpEnabled is never called. No up affordance is enabled and nothing handles a tap on it, so the icon is decoration only. The only exit the screen offers is the save button. bttnTrattDatiSalva_Click may build Flurry, calls the start-and-stop methods for the trackers, rewrites privacyConsensoAds, privacyConsensoDati and VersionePrivacy, and then opens MainActivity. A user who opened the screen from the configuration page just to look therefore cannot back out cleanly from the bar.

I want the exit to appear only when leaving without saving keeps the stored state valid. That means condizioniAccettate is true and consensoRaccolto is nonzero. condizioniAccettate is already forced to false when the stored privacy version differs from the current one, so users facing an update never get the arrow. consensoRaccolto is nonzero only after a save. I put this condition in one small helper so the action bar setup and onSupportNavigateUp cannot disagree. Overriding onSupportNavigateUp is the natural hook for the up arrow in an AppCompat activity. I do not add a parent activity in the manifest, because the screen is reached both from the splash screen and from the configuration page. Simply finishing returns the user to wherever they came from.

Some cases need care. A user who accepted but never saved consent, for example one sent here by the splash screen with consensoRaccolto 0, gets no arrow. Finishing there could close the app before consent is collected. When the helper says no, onSupportNavigateUp falls back to super so the default behaviour stays the same.

For example, take a stored version of 3 against a current 3, with acceptance true and privacyConsensoRaccolto 1. Today the icon shows and tapping does nothing. With the change the arrow shows and tapping finishes the screen without calling any tracker method. Now take a stored version of 2 against a current 3. condizioniAccettate becomes false, so neither today nor after the change is there an arrow. A test should check that navigating up on an accepted, collected state leaves privacyConsensoDati unchanged.

@@ -95,6 +95,9 @@
         // The home icon is shown only to users who have already accepted the conditions.
         getSupportActionBar().setDisplayShowHomeEnabled(condizioniAccettate);
         getSupportActionBar().setIcon(R.drawable.ic_barra);
+        // Users revising choices already saved can leave through the up arrow without saving;
+        // first-time users and those facing a version change must go through the save button.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(uscitaSenzaSalvarePermessa());
         // Views are bound only when the asynchronous consent lookup answers, so lblLoading stays
         // visible until one of its listeners runs.
         determinaAppartenenzaUtenteEdAvviaPannello();
@@ -233,6 +236,22 @@
         if(mostraAds==false) stackAds.setVisibility(View.GONE);
     }
 
+    // True when acceptance is current and consent was already collected, so leaving keeps the
+    // stored choices valid.
+    private boolean uscitaSenzaSalvarePermessa(){
+        return condizioniAccettate && consensoRaccolto!=0;
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // Closes the screen without touching the stored choices or the trackers.
+        if(uscitaSenzaSalvarePermessa()) {
+            finish();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
     public void bttnVisualizzaCondizioni_Click(View view){
         // Opens the privacy policy address from Parametri in whatever app handles ACTION_VIEW.
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(Parametri.url_privacy()));
